The connect search options keep showing the check marks they were drawn with, even if the search parameters have changed by the time the options are updated. Updating them should make every box match the current parameters, so users see which fields will really be searched.

Right now updateOptions has an empty body. Its comment justifies that by saying each check box writes its parameter as soon as it is toggled. That covers only one direction, from the box to the parameter. The other direction happens once, in createCheckBox, where the selection is read from the comparator parameters at creation. If a parameter gets a new value by any route other than a click, the box keeps its old mark, and the update hook does nothing about it.

Suppose the host box is drawn while its parameter is true, and the parameter is later set to false. Under the present lines, updateOptions leaves the box checked although hosts are no longer selected. Under the new lines the same call reads false and clears the box. In the opposite case, where the port box is drawn unchecked and its parameter becomes true, the box stays empty today and becomes checked after the change.

I tag each button with its option id when it is created, and updateOptions walks the children of the composite and sets the selection from the parameter under that id. Keeping the buttons in a field would also work, but the handler would then hold references to disposed widgets if the options are drawn again. Matching on label text would tie the behaviour to wording. Controls without the tag are skipped, so anything else placed in the same composite is untouched. The walk covers direct children only, so it relies on the framework passing updateOptions the composite that the boxes were drawn in. That is probably so, but it should be checked.

Setting a selection from code does not fire a selection event in SWT, so the refresh cannot write back to the parameters or loop. The comment on updateOptions has to change as well, since it would become false. A test should draw the boxes, change a parameter in each direction, call updateOptions and compare each selection with its parameter. It should also include an untagged control to confirm that it is ignored.

@@ -12,6 +12,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 /**
  * Search handler for Socket Connect elements, based on SearchForTypeHandler.
@@ -59,15 +60,30 @@
   }
 
   /**
-   * Nothing to refresh here, because each check box writes its parameter as soon as it is toggled.
+   * Makes each check box show the current value of its parameter, which may have changed since the
+   * box was drawn. Setting the selection here fires no selection event, so nothing is written back.
    */
   public void updateOptions(Composite composite, IConfigurationElement ce, SearchPageLayout layout) {
+    SearchParameters params = getComparator().getParameters();
+    Control[] children = composite.getChildren();
+    for ( int i = 0; i < children.length; i++ )
+    {
+      // Only the boxes made by createCheckBox carry an option id.
+      String optionId = (String) children[i].getData(OPTION_ID_KEY);
+      if ( optionId != null )
+      {
+        ((Button) children[i]).setSelection(params.getBoolean(optionId));
+      }
+    }
   }
+
+  private static final String OPTION_ID_KEY = "connectSearchOptionId";
 
   private void createCheckBox(Composite parent, String label, final String optionId)
   {
     final Button button = new Button(parent, SWT.CHECK);
     button.setText(label);
+    button.setData(OPTION_ID_KEY, optionId);
     // The box starts from the current parameter value, so it shows the defaults or the last choice
     // made.
     button.setSelection(getComparator().getParameters().getBoolean(optionId));
